When the MIME types cannot be loaded while the panel is being built, because there is no MimeTypeGroup root or the entity store fails, the user gets an empty but active checklist for the rest of the panel's life. Nothing fills it later, and checks requested through checkItem have no row to land on. The list should be disabled, even after enable(true), while the types are missing. Closing the MIME settings dialog should try the load again, and checks requested in the meantime should then appear. getCheckedItems keeps reporting only what the table holds.

The load of the MIME types happens exactly once, inline in createControl. It asks the manager for the root children of "MimeTypeGroup", and if the collection is empty it writes a trace line and moves on. If an EntityStoreException is thrown, it traces the message and also moves on. In both cases setInput is never reached with a set of children, so the table has no rows. The panel keeps no record that this happened, and that missing record is the root of the trouble.

Three places behave wrongly as a result. The table stays enabled, so a failed load looks just like a group that has no types in it. The enable method passes its argument straight to the table, so enable(true) would switch the list back on even if something had disabled it. And checkItem hands the key to the table whether or not there is a row for it, so a request made after a failed load probably vanishes without a sign; I would have to check the table class to be sure, but there is certainly no row to tick.

The second half of the problem is that the panel cannot recover. The settings button opens MimeSettingsDialog, which is the natural place for a user to go when the list is empty, and the listener does nothing once dlg.open() returns. Even if the group is there by then, or the store answers again, this panel stays empty until it is built anew.

I want one fact remembered: whether the table has been filled. A boolean mimeTypesLoaded, set directly after setInput, says that precisely. Testing the row count instead would be tempting, but it confuses two situations. A group that exists and has no MimeType children is a successful load with an empty result, and that table should stay enabled as it is today. Only the two failing paths should leave the flag false.

To be able to try again, the load has to move out of createControl into its own method, loadMimeTypes, with the same lookups, the same trace messages and the same catch. It ends by setting the table's enabled state from the flag. Letting the exception escape from createControl would be the other way to make the failure obvious, but the present code deliberately lets the page build without the types, and the allow and deny choice is still usable then, so I keep that. I also leave out a new message on the panel, since it needs a new resource text and the disabled list already shows that no choice can be made there.

For the checks, I keep the keys in a Vector while the flag is false and replay them through table.checkItem after a successful load, then clear the collection. Vector is already in use here, so no import is needed. MimeTypePage calls checkItem with keys and later reads getCheckedItems, so replaying the keys means that a filter's saved types show up ticked after a late load instead of appearing unticked. One small side effect is that a key passed before createControl is now held and applied as well, where today the table field is still null at that point.

Take a store with no MimeTypeGroup root and a single key pk. Under the present lines keys.size() is 0, the trace line is written, and the table is empty and enabled. checkItem(pk) goes to a table without rows, and closing the settings dialog changes nothing. Under the new lines the table is disabled and pk waits in pendingChecks. If the group exists when the dialog closes, the second load fills the rows, checks pk, empties pendingChecks and enables the table. If it still does not exist, the trace is written again, the table stays disabled and pk keeps waiting.

When the first load succeeds, the flag is true before createControl finishes, so checkItem(pk) goes directly to the table and enable(true) or enable(false) has the same effect on it as now. The dialog listener then skips the reload, which avoids calling setEntity a second time on a table that already works. Enabling the table after a late load is also safe with respect to enable(false), because that call disables the settings button too, and only a click on that button leads to the retry.

Two things rest on code elsewhere. I assume dlg.open() blocks until the dialog closes, which is probably the case for a dialog used like this; if it returned at once, the retry would merely come too early. And getCheckedItems still returns only the table's checked rows, so waiting keys are not in it. I do not mix them in, because I would first have to confirm the element type that the page expects, and how the page saves an empty result deserves a separate check.

A test should build the panel against a manager whose getRootChildren returns nothing, and assert that the table is disabled and stays so after enable(true). It should then make the group available, trigger the reload and assert that a key given earlier is among the checked items and that the table is enabled. A group without children should leave the table enabled, and a store that throws EntityStoreException should give the same disabled state as the missing root.

@@ -57,6 +57,9 @@
 	private ResourceBase resourceBase;
 	private Shell shell;
 	private int heightHint = 300;
+	// False until the table has been filled; checks requested before then wait in pendingChecks.
+	private boolean mimeTypesLoaded = false;
+	private Vector<ESPK> pendingChecks = new Vector<ESPK>();
 
 	public MimeTypePanel(com.fenlefen.client.manager.Manager manager,
 			Shell shell, com.fenlefen.common.ResourceBase resourceBase) {
@@ -78,7 +81,11 @@
 	}
 	
 	public void checkItem(ESPK pk) {
-		table.checkItem(pk);
+		if (mimeTypesLoaded) {
+			table.checkItem(pk);
+		} else {
+			pendingChecks.add(pk);
+		}
 	}
 
 	public Object[] getCheckedItems() {
@@ -102,7 +109,7 @@
 	public void enable(boolean enabled) {
 		label.setEnabled(enabled);
 		attr.setEnabled(enabled);
-		table.getTable().setEnabled(enabled);
+		table.getTable().setEnabled(enabled && mimeTypesLoaded);
 		mimeSettings.setEnabled(enabled);
 	}
 
@@ -179,27 +186,7 @@
 
 		// load the mime types
 		
-		try {
-			Collection<ESPK> keys = manager
-					.getRootChildren("MimeTypeGroup");
-			// With no MimeTypeGroup root, the table stays empty and the page still builds.
-			if (keys.size() == 0) {
-				Trace.error("Unable to load the MimeTypeGroup");
-			} else {
-				EntityStore store = manager.getSelectedEntityStore();
-				EntityType entityType = store
-						.getTypeForName("MimeType");
-
-				// Rows are the MimeType children of the first group root, showing the mimeType
-				// column; checkItem and getCheckedItems depend on these rows.
-				Vector children = table.setEntity(keys.iterator().next(), entityType,
-						new String[] { "mimeType" });
-				table.setInput(children);
-			}
-		} catch (EntityStoreException exp) {
-			Trace.error("There was a problem loading the MimeTypes from the entity store: " + exp.getMessage());
-			Trace.debug(exp);
-		}
+		loadMimeTypes();
 
 		// add mime type settings button
 		
@@ -217,8 +204,49 @@
 			public void widgetSelected(SelectionEvent event) {
 				MimeSettingsDialog dlg = new MimeSettingsDialog(shell, manager);
 				dlg.open();
+				// Types that could not be loaded earlier may be available now.
+				if (!mimeTypesLoaded) {
+					loadMimeTypes();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the table with the MIME types and applies the checks that were waiting for them. If
+	 * the types cannot be loaded the table is disabled, and this method may be called again.
+	 */
+	private void loadMimeTypes() {
+		try {
+			Collection<ESPK> keys = manager
+					.getRootChildren("MimeTypeGroup");
+			// With no MimeTypeGroup root, the table stays empty and the page still builds.
+			if (keys.size() == 0) {
+				Trace.error("Unable to load the MimeTypeGroup");
+			} else {
+				EntityStore store = manager.getSelectedEntityStore();
+				EntityType entityType = store
+						.getTypeForName("MimeType");
+
+				// Rows are the MimeType children of the first group root, showing the mimeType
+				// column; checkItem and getCheckedItems depend on these rows.
+				Vector children = table.setEntity(keys.iterator().next(), entityType,
+						new String[] { "mimeType" });
+				table.setInput(children);
+				mimeTypesLoaded = true;
+			}
+		} catch (EntityStoreException exp) {
+			Trace.error("There was a problem loading the MimeTypes from the entity store: " + exp.getMessage());
+			Trace.debug(exp);
+		}
+
+		if (mimeTypesLoaded) {
+			for (ESPK pk : pendingChecks) {
+				table.checkItem(pk);
+			}
+			pendingChecks.clear();
+		}
+		table.getTable().setEnabled(mimeTypesLoaded);
 	}
 
 	/**
